The ad droplet's rotation is shared across all sections. Once a visitor has seen every ad in one section, the whole served-ad history in the session is wiped. Their place in every other section is lost, and ads they already saw there come back before the unseen ones. The default ad also has a problem: it is recorded as served every time it is shown, so a visitor who keeps hitting a section with no ads grows the session list without bound. Rotation should restart per section, and showing the default ad should leave the history untouched.

Today `service` keeps a `Vector` of already-served ads in the session under "ServedAds". It walks `mAds` in array order, notes the first ad that matches the requested section, and renders the first matching ad that is not yet in the vector. When every matching ad has been served it calls `servedAds.removeAllElements()` and starts over from the first match. The comment above that call admits the cost: rotation restarts for every section, not only the one being requested.

A concrete case shows why this hurts. Take four ads, A and B in section "tea" and C and D in section "coffee", and the requests tea, coffee, tea, tea, coffee. With the present lines the visitor gets A (list [A]), then C ([A, C]), then B ([A, C, B]). The fourth request finds both tea ads served, clears everything and serves A, leaving [A]. The fifth request, for coffee, finds C missing from the list and serves C again, although D has never been shown. The visitor's progress through coffee was thrown away because tea ran out.

The second weakness is in the fallback. When nothing matches, `adToRender` becomes `mDefaultAd`, and the render block then calls `servedAds.addElement(adToRender)` like any other ad. `contains` is never consulted for the default ad, and the clear only happens when `firstMatchingAd` is non-null. So a visitor who repeatedly requests a section with no ads, say "juice", piles up one more copy of the default ad per request: [default], [default, default], and so on for the life of the session. Those entries also make every `contains` scan longer.

What I want is a reset that forgets only the ads belonging to the requested section. I also want the default ad to be rendered without being recorded. In the example, the fourth request should drop A and B but keep C, giving [C, A]. The fifth request should then serve D. In the juice case the list should stay exactly as it was, however many times the default is shown.

The matching rule currently lives inline in the loop condition: a null ad section matches everything, a null request section matches everything, and otherwise the sections are compared with `equalsIgnoreCase`. The reset needs exactly the same rule. If the reset used a different notion of "belongs to this section", it could leave behind an ad the loop considers matching. The loop would then never find an unserved ad and never make progress. So I lift the rule into one method, `adMatches`, and use it both in the loop and in the reset. It is protected, so a subclass can still change what "matching" means in a single place and the loop and reset stay consistent.

The reset itself, `resetSection`, walks the vector from the end towards the front and calls `removeElementAt` on every element that matches the section. Walking backwards keeps the indices of elements not yet visited stable as items are removed. A `Vector` is already what the session holds, so no new storage format is involved. The attribute name and its type stay the same, and sessions created before this change still work.

I considered two other approaches. One is removing only the entries that are in `mAds` and match, looked up by identity through `mAds`. The other is keeping one vector per section under separate session keys. The second changes what is stored in the session and breaks on requests without a section, which match every ad and would need their own bucket anyway. The first gains nothing over testing the elements directly, since every element the droplet stores is a `MiniAdInfo`. Testing each element with `instanceof MiniAdInfo` before the cast keeps the reset safe if something else ever puts a foreign object into the attribute.

Older sessions may already hold copies of the default ad from the present behaviour. The reset also drops any element that is identical to `mDefaultAd`. This happens regardless of its section, so those stale entries drain away the first time any section restarts. Elements are never null, because only a non-null `adToRender` is ever added. That means the identity test cannot accidentally match a null default.

Not recording the default needs a flag rather than a comparison. I considered writing `adToRender != mDefaultAd` in the render block. That would misbehave if the same object were configured both as the default and inside `mAds`: a real, matching ad would then never be recorded, and the loop would serve it forever. A local boolean set only in the fallback branch records why the ad was chosen, which is what matters. It is declared next to `adToRender` and `firstMatchingAd` with the value false, and it becomes true only where `mDefaultAd` is assigned.

Edge cases need thought. A request without a "section" parameter matches every ad, so when it runs out it resets every ad in the list. That is the same as today's full clear, and it is correct because that request's rotation really does cover everything. An ad with a null section matches every request, so it belongs to every section's rotation. A reset of "tea" therefore forgets it too, and it can appear again in the next tea cycle, which matches how the loop already treats it. Case-insensitive comparison carries over unchanged, so a reset for "TEA" removes ads configured as "tea". When `mDefaultAd` is null and nothing matches, nothing is written and nothing is recorded, as before.

Several comments have to follow the behaviour. The comment claiming the whole list is cleared becomes false and is rewritten to say only this section's ads are forgotten. The fallback comment gains the note that the default ad is not recorded. The loop's comment describing the three matching conditions moves to the javadoc of `adMatches`. The class javadoc says that rotation is per section and the default ad is never recorded. The output markup, the order in which ads are picked within a section and the session key are untouched.

A test should pin down the mixed-section sequence above: tea, coffee, tea, tea, coffee must yield A, C, B, A, D. The fifth result, D, is the one that distinguishes the new behaviour from the old. Against the existing fixture, with tea, coffee and tea2 where tea2's section is set to "tea", alternating tea and coffee requests should keep coffee's rotation intact across a tea restart. A second test should request an unmatched section several times and check that the "ServedAds" vector does not grow and that each response still contains the default ad's markup. A third should request without a section after serving some ads and confirm the full rotation restarts from the first ad in array order.

@@ -12,7 +12,10 @@
 
 /**
  * A "tiny" DynamoServlet that serves up advertisements based on what
- * the customer has already seen.
+ * the customer has already seen.  Each section rotates on its own:
+ * once a customer has seen every ad for a section, only that
+ * section's ads become eligible again, so progress through other
+ * sections is kept.  The default ad is never recorded as served.
  */
 
 public class MiniAdDroplet extends DynamoServlet
@@ -48,6 +51,19 @@
 
   //-------------------------------------
   /**
+   * Returns true if the given ad should be considered for a request
+   * for the given section.  An ad with a null section matches every
+   * request, a null section (no "section" parameter) matches every
+   * ad, and otherwise the sections are compared ignoring case.
+   */
+  protected boolean adMatches(MiniAdInfo pAd, String pSection) {
+    return pAd.section == null ||
+      pSection == null ||
+      pAd.section.equalsIgnoreCase(pSection);
+  }
+
+  //-------------------------------------
+  /**
    * Renders a single ad chosen for this request.
    */
   @Override
@@ -59,6 +75,7 @@
     String section = pRequest.getParameter("section");
     MiniAdInfo adToRender = null;
     MiniAdInfo firstMatchingAd = null;
+    boolean isDefault = false;
 	
     // The served-ad list lives in the session under "ServedAds", so rotation carries over across
     // one visitor's requests. getSession(true) creates a session when none exists yet.
@@ -70,11 +87,8 @@
     }
 
     for (int i = 0; i < mAds.length; i++) {
-      // An ad with a null section matches every request. A request without a "section" parameter
-      // matches every ad. Otherwise sections are compared ignoring case.
-      if (mAds[i].section == null || 
-	  section == null ||
-	  mAds[i].section.equalsIgnoreCase(section)) {
+      // adMatches decides whether this ad belongs to the requested section.
+      if (adMatches(mAds[i], section)) {
 	// Remember the first match in array order so rotation can restart from it.
 	if (firstMatchingAd == null) 
 	  firstMatchingAd = mAds[i];
@@ -89,21 +103,23 @@
     // section, then start over.  
     if (adToRender == null) {
       if (firstMatchingAd != null) {
-	// This clears the whole list, not only this section's ads, so rotation restarts for every
-	// section.
-	servedAds.removeAllElements();
+	// Only this section's ads are forgotten, so rotation restarts for this section alone and
+	// the ads already seen in other sections stay recorded.
+	resetSection(servedAds, section);
 	adToRender = firstMatchingAd;
       }
       else {
 	// The default ad is used only when no ad matches. It may be null, in which case nothing is
-	// written.
+	// written. It is not recorded as served, so repeated requests do not grow the list.
 	adToRender = mDefaultAd;
+	isDefault = true;
       }
     }
 
     //We found an ad to render, so render it!
     if (adToRender != null) {
-      servedAds.addElement(adToRender);
+      if (!isDefault)
+	servedAds.addElement(adToRender);
       ServletOutputStream out = pResponse.getOutputStream();
       out.print("<a href=\"");
       out.print(adToRender.clickURL);
@@ -112,4 +128,21 @@
       out.println("\"></a>");
     }
   }
+
+  //-------------------------------------
+  /**
+   * Removes from the served-ad list every ad that matches the given
+   * section, leaving ads served for other sections in place.  Any
+   * stale copy of the default ad left in the list is removed as well.
+   */
+  protected void resetSection(Vector pServedAds, String pSection) {
+    for (int i = pServedAds.size() - 1; i >= 0; i--) {
+      Object served = pServedAds.elementAt(i);
+      if (served == mDefaultAd ||
+	  (served instanceof MiniAdInfo &&
+	   adMatches((MiniAdInfo) served, pSection))) {
+	pServedAds.removeElementAt(i);
+      }
+    }
+  }
 }
